When a user leaves the PAN field empty on the TDS demand payment form, the error text is the same as for a mistyped PAN, so it never says that the field simply was not filled in. A screen should be able to supply its own wording for the empty case. Screens that do not ask for this must keep showing today's text.

The code that picks the error text already tells two situations apart. It calls `FormTextHelpers.isEmptyText(binding.amountEditText)` and branches on the result, but both branches resolve `R.string.please_enter_valid_pan_number`. The check therefore has no effect on `errorMsg`. Someone who skips the field and someone who types a malformed PAN get the same sentence, although the first needs to be told to enter something and the second needs to correct what is there. The distinction is in place; what is missing is a second message to put behind it.

I could point the empty branch at a different string resource directly, but that would change the wording for every form that uses this listener in the PAN mode, and it would need a new string that all of them agree on. The screen that creates the listener knows better what its field should say. So I add a third constructor parameter, `emptyPanMessage`, which holds a string resource id and defaults to `R.string.please_enter_valid_pan_number`. `EpayFilterFragment` and `EPayDemandPaymentForTDSFragment` both construct this listener, and the default means neither has to pass anything new. I prefer a resource id to a finished string because the present code already hands an id to `fragment.getDynamicString`, and the lookup should stay there, at the moment the message is needed.

Take an empty field first. Today `isEmptyText` should return true for it, and `errorMsg` becomes the text of `please_enter_valid_pan_number`. With the parameter left out, the same id is chosen and the text is the same. If a screen passes the id of a string such as "Please enter your PAN", that id is chosen and `errorMsg` holds that sentence. Now take the input "ABC12". It is not empty, so the `else` branch applies, and `errorMsg` is the text of `please_enter_valid_pan_number` both before and after, whatever the screen passes.

Choosing the id first and calling `getDynamicString` once afterwards also removes the duplicated lookup, and it leaves the two cases visibly different. `hasPending` is still read before the message is chosen, and the new parameter plays no part in it, so the option affects wording and not whether the PAN is accepted. Input made only of spaces follows whatever `isEmptyText` decides; whether that helper trims still has to be checked, and I leave the rule to it rather than add a second definition of empty here. The parameter has no meaning in the two date modes, so the class documentation should say so, along with what each `mode` value does.

A test should pin down three cases on losing focus in the PAN mode: an empty field without the option gives the existing text, an empty field with the option gives the supplied text, and a non-empty invalid PAN with the option still gives the existing text. The last one matters most, because it guards against the custom wording leaking into the malformed case.

@@ -15,9 +15,17 @@
 import com.example.denebtraining.utils.FieldValidationUtil
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * Validates a field of [fragment] when its focus changes.
+ *
+ * @param mode 0 validates the to date, 1 validates the from date, any other value validates the PAN.
+ * @param emptyPanMessage string resource shown when the PAN field is left empty. It defaults to the
+ * message for an invalid PAN and is not used by the two date modes.
+ */
 class EpayFragmentFocusListener(
     private val fragment: Fragment,  // EpayFilterFragment or EPayDemandPaymentForTDSFragment, depending on mode
-    private val mode: Int
+    private val mode: Int,
+    private val emptyPanMessage: Int = R.string.please_enter_valid_pan_number
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -42,11 +50,14 @@
                     }
 
                     val hasPending = fragment.viewModel?.isPending!!
-                    val errorMsg = if (FormTextHelpers.isEmptyText(binding.amountEditText)) {
-                        fragment.getDynamicString(R.string.please_enter_valid_pan_number)
+                    // An empty field can have its own message; any other rejected text is
+                    // reported as an invalid PAN.
+                    val messageRes = if (FormTextHelpers.isEmptyText(binding.amountEditText)) {
+                        emptyPanMessage
                     } else {
-                        fragment.getDynamicString(R.string.please_enter_valid_pan_number)
+                        R.string.please_enter_valid_pan_number
                     }
+                    val errorMsg = fragment.getDynamicString(messageRes)
 
                     ViewUtils.applyErrorWithMessage(
                         hasFocus,
